The purse read step always emits the same 16 hex characters, bytes 8 to 15 of the purse data, even though it has already fetched and checked at least 62 bytes. A screen that needs another field of the purse has no way to get it through this class. Let the code that sets up a purse read say which run of purse bytes it wants back as hex. A range that the shortest accepted purse could not satisfy should be refused at set-up with an IllegalArgumentException, not during the card read. Existing two-argument construction must keep giving bytes 8 to 15.

The default step reads the purse into purseData, accepts it only when it is 62 bytes or longer, turns the whole array into hex and then returns purseHex.substring(16, 32). Everything else in that string is dropped. The limit is not in the card access, since the complete data is already in hand at that point. It lies in the two literal offsets, and the constructor takes only a handler and a step, so a caller has nothing with which to influence them.

I want the range to be part of how the callable is set up. A second constructor takes firstByte and byteCount after the existing two parameters, and the existing constructor delegates to it with 8 and 8. Counting in bytes rather than hex characters suits the data: a card field is a run of bytes, and a character offset would allow a slice to begin in the middle of one. The conversion to characters then happens in a single spot, next to the substring call.

The class already selects behaviour through step, so another step number per field is the obvious alternative. I decide against it because the purse read sits under default: any number other than 0 and 1 already lands there and gets bytes 8 to 15. Claiming a new number would change the answer for anyone who happens to pass it, and each further field would need one more number. Returning the entire hex string is also possible, but it would push the slicing and the length question onto every subscriber.

The range needs a bound, and the code supplies one. Data shorter than 62 bytes is rejected before slicing, so any range inside the first 62 bytes is always safe. I move that number into MIN_PURSE_LENGTH and use it both for the length test and for the constructor check, so the two cannot drift apart. A bad range is a programming mistake that can be known without a card, so an IllegalArgumentException from the constructor is clearer than a substring failure inside the deferred Single. The price is that bytes beyond the 62nd of a longer read stay out of reach, which I accept because their presence is not guaranteed.

Take a 62-byte purse that starts 01 01 00 12 34 and has 11 12 13 14 15 16 17 18 in bytes 8 to 15. Today the step gives "1112131415161718", whatever the caller is interested in. With the new lines the two-argument constructor sets start to 16 and takes 16 characters, so the result is again "1112131415161718". Asking for firstByte 2 and byteCount 3 sets start to 4 and cuts characters 4 to 9, which gives "001234".

At the edges, firstByte 60 with byteCount 2 ends exactly at character 124, the full length of a 62-byte purse in hex, and is allowed. With byteCount 3 the check compares 60 with 59 and refuses. A negative firstByte or a byteCount of 0 is refused too. Writing the comparison as firstByte > MIN_PURSE_LENGTH - byteCount keeps a huge byteCount from overflowing, which adding the two values could do.

The test for nine leading zero bytes still looks at the whole purse and not at the chosen range. A purse that fails it is rejected even if the requested bytes hold something, while a requested range that is itself all zero in an otherwise good purse is returned as zeros. Steps 0 and 1 have no use for the range, and the field comment says so. One thing still has to be checked: whether the array from readPurse ends with the card status, because a range that reaches the last bytes would then include it.

Tests should pin the default slice first, with the sample purse above, because existing users depend on it. Next come the 2 and 3 range, the accepted 60 and 2 range, and the refusals for 60 and 3, for -1 and for a zero count, each raised at construction. The opening comment and the two comments beside the length test and the slice describe a fixed slice or a bare 62, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card-side Singles for SingleDefer, so the secure element is touched only when the
  * Single is subscribed. Step 0 connects, step 1 fetches a challenge hex string without its "9000"
- * status, and the default step reads the purse and returns a 16-character slice of its hex.
+ * status, and the default step reads the purse and returns a slice of its hex. The slice covers
+ * bytes 8 to 15 unless the caller asks for another range of purse bytes.
  * Exceptions thrown in the default step reach subscribers as errors of the deferred Single.
  */
 package com.alipay.iap.android.loglite.dispatch;
@@ -19,11 +20,34 @@
 import java.util.concurrent.Callable;
 
 public final class PurseReadCallable implements Callable {
+    // Shortest purse data that is accepted, in bytes. A requested range has to fit inside it.
+    private static final int MIN_PURSE_LENGTH = 62;
+
     public final int step;
 
+    // Range of purse bytes returned by the default step. Steps 0 and 1 do not use it.
+    public final int firstByte;
+    public final int byteCount;
+
     public PurseReadCallable(BFFHandler handler, int step) {
+        this(handler, step, 8, 8);
+    }
+
+    /**
+     * Lets the caller choose which purse bytes the default step returns as hex.
+     *
+     * @param firstByte index of the first purse byte to return
+     * @param byteCount number of purse bytes to return, at least 1
+     * @throws IllegalArgumentException if the range does not fit the shortest accepted purse data
+     */
+    public PurseReadCallable(BFFHandler handler, int step, int firstByte, int byteCount) {
+        if (firstByte < 0 || byteCount < 1 || firstByte > MIN_PURSE_LENGTH - byteCount) {
+            throw new IllegalArgumentException("wrong purse range: " + firstByte + ", " + byteCount);
+        }
         this.step = step;
         this.handler = handler;
+        this.firstByte = firstByte;
+        this.byteCount = byteCount;
     }
 
     public final BFFHandler handler;
@@ -45,18 +69,19 @@
                 return Single.error(new NFCMException(NFCMException.desc[24], null, 24));
             default:
                 byte[] purseData = ((CEPASCommandSet) handler.manager.secureElement).readPurse();
-                // Data shorter than 62 bytes is rejected before any slicing, so the substring
-                // below never runs out of range.
-                if (purseData.length >= 62) {
+                // Shorter data is rejected before any slicing, and the constructor keeps the range
+                // within this length, so the substring below never runs out of range.
+                if (purseData.length >= MIN_PURSE_LENGTH) {
                     String purseHex = Generic.bytesToHex(purseData);
                     // Rejects purse data whose first 9 bytes, that is 18 hex digits, are all zero.
                     if (!purseHex.startsWith("000000000000000000")) {
                         if (handler.manager.debug) {
                             Log.d("BFF", "read purse rsp: " + purseHex);
                         }
-                        // Characters 16 to 31 are bytes 8 to 15 of the purse data, giving 16 hex
-                        // characters.
-                        return Single.just(purseHex.substring(16, 32));
+                        // Each purse byte is two hex characters, so the default range of bytes 8
+                        // to 15 is characters 16 to 31.
+                        int start = firstByte * 2;
+                        return Single.just(purseHex.substring(start, start + byteCount * 2));
                     }
                     Log.e("BFF", NFCMException.desc[24]);
                     throw new NFCMException(NFCMException.desc[24], null, 24);
